The fallback lookup for DAO implementations only knows two fixed class names: the interface name plus "Impl", either in an "impl" sub-package or next to the interface. A project whose implementations follow any other layout (another sub-package, a prefix, a different suffix) always gets the generic EntityDao, with no way to point the interceptor at its own classes. The interceptor should let the application set the ordered list of naming rules it tries. Today's two rules stay the default so current setups behave as before, and an empty list should mean "always use the generic DAO".

Today the implementation lookup sits entirely inside findDaoInstance. It takes the interface's package name and simple name and builds a first candidate, pkgName + ".impl." + interfaceName + "Impl". If Class.forName throws ClassNotFoundException, it tries a second candidate, pkgName + "." + interfaceName + "Impl". If that one is missing too, it returns null. getDaoInstance then builds the generic EntityDaoImpl from the interface's first generic type argument. The naming convention is therefore hard-wired into two string concatenations and a nested try/catch, and nothing outside the class can influence it.

That is the gap. The class javadoc promises a scan for implementations, but the scan only succeeds for projects that happen to use exactly these two layouts. A project that keeps its classes in "support", "jdbc" or "internal", or that names them "JdbcUserDao" instead of "UserDaoImpl", never gets its own implementation. It silently gets the generic DAO instead, and that DAO knows nothing of the custom methods. The only workarounds today are to subclass the interceptor and override findDaoInstance or getDaoInstance, which means re-implementing the lookup just to change a name.

I want the naming rules to become data: an ordered list of class name patterns with two placeholders, "{package}" for the interface's package name and "{name}" for its simple name. The two current rules become the default list, "{package}.impl.{name}Impl" followed by "{package}.{name}Impl". findDaoInstance walks the list in order. I expose the placeholders and the default list as public constants so configuration code can build on them, and I add a getter and setter for the list so it can be set from Spring XML or Java config like jdbcDao and valueGenerator.

I considered a plain suffix setting or a list of sub-package names instead. Either covers only part of the layouts: a prefix like "Jdbc{name}" or a sibling package outside the interface's own package cannot be expressed with them. A template string is still easy to read in configuration and covers all of these. I also considered a pluggable strategy object, but that pushes every user into writing a class for what is almost always a one-line naming rule.

The lookup keeps its current semantics. Only a ClassNotFoundException moves on to the next pattern. Once a class is found, its buildEntityDao result is returned even when that result is null, so a found but unbuildable class still falls back to the generic DAO without trying later patterns. This matches the existing comment, which I carry over into the loop. When the list runs out, the method returns null as before. An empty list skips the lookup entirely, which gives the "always generic" mode for free. I note that at the call site in getDaoInstance.

The setter validates its input before touching the field. Every pattern has to contain "{name}". A pattern without it would resolve to the same class for every DAO interface in a package, and all those proxies would share one implementation class. That is almost certainly a configuration mistake, so it gets an IllegalArgumentException that names the offending pattern. A null element fails the same check. Because the copy is built first, a rejected list leaves the previous patterns in place. Patterns are trimmed, since values coming from property files or XML often carry stray whitespace. The stored list is an unmodifiable copy, so later changes to the caller's list cannot alter the lookup behind the interceptor's back. Passing null to the setter restores the defaults rather than failing, so a property that is left unset in configuration keeps today's behaviour.

Filling in a pattern goes into a small protected helper, next to the other protected hooks findDaoInstance and buildEntityDao, so a subclass can add its own placeholders without copying the loop. The helper replaces "{package}" and then "{name}" with String.replace, so a placeholder may occur more than once in a pattern.

The default package is an edge case the current code does not handle. daoInterface.getPackage() can return null for a class in the unnamed package on some runtimes, and then getName() throws a NullPointerException from inside the BindingException handler. On runtimes that return a Package with an empty name, the current code builds ".impl.UserDaoImpl", a name with a leading dot that can never load. The new lookup treats a null package as an empty name, and when the name is empty it drops a "{package}." prefix from the pattern before substituting. For an interface UserDao in the default package, the defaults then give "impl.UserDaoImpl" and "UserDaoImpl". Those are the natural equivalents of the two existing rules.

Two examples. For com.xx.yy.dao.BaseEntityDao with the default patterns, the new loop tries com.xx.yy.dao.impl.BaseEntityDaoImpl and then com.xx.yy.dao.BaseEntityDaoImpl. These are exactly the two names the current code tries, in the same order. With the patterns set to "{package}.support.Jdbc{name}" alone, the same interface resolves to com.xx.yy.dao.support.JdbcBaseEntityDao. If that class exists and extends EntityDao with a no-arg constructor, buildEntityDao creates and returns it. Today the interceptor never looks there and always ends up with the generic EntityDaoImpl.

Existing callers are unaffected. findDaoInstance keeps its signature and still returns the implementation instance or null. The test that expects StaffMapperImpl for StaffMapper and null for DeptMapper still passes under the defaults, because the candidate names and their order are unchanged. buildEntityDao is untouched, so a found class still gets only the JdbcDao set on it, as its comment says.

Timing matters, just as it already does for jdbcDao and valueGenerator. getDaoInstance caches the fallback per proxy, so changing the patterns after a proxy has built its fallback has no effect on that proxy. I deliberately do not clear the cache in the setter. That would make the patterns behave differently from the other two settings, and it could swap a DAO out from under a running call. Instead I extend the header comment, which already says JdbcDao and ValueGenerator must be set before the first fallback is built, to include the name patterns. The header's "found by a naming convention" also becomes inaccurate and needs rewording.

I leave the class loading as Class.forName with the caller's loader, which is what both current lookups use. Switching to the interface's class loader may be worth doing, but it is a separate behavioural change and not part of making the names configurable.

Tests should pin down several things. The defaults still find the impl sub-package class before the sibling class. A custom pattern with a prefix finds its class. An empty list returns null even when a conventional Impl class exists. A pattern without "{name}" is rejected and the previous list stays in effect. Setting null restores the default list. If a test fixture in the default package is practical, it should show that the leading "{package}." is dropped.

The class javadoc is written in Chinese and describes the scan. I add a sentence there in the same language pointing to the new setter and explaining the two placeholders, so the documented behaviour matches what the interceptor now does.

@@ -1,10 +1,10 @@
 /*
  * Routes calls on a mapper proxy to a fallback DAO when the normal call fails with a
  * BindingException. The fallback is looked up once per proxy and then reused. It is either an
- * implementation class found by a naming convention, or a generic EntityDao built for the entity
- * type named by the DAO interface. The fallback then receives the same method and arguments. The
- * JdbcDao and ValueGenerator must be set before the first fallback is built, since each built DAO
- * takes the values held at that moment.
+ * implementation class found through an ordered list of class name patterns, or a generic
+ * EntityDao built for the entity type named by the DAO interface. The fallback then receives the
+ * same method and arguments. The JdbcDao, ValueGenerator and name patterns must be set before the
+ * first fallback is built, since each built DAO takes the values held at that moment.
  */
 package com.aldetia.db.mybatis;
 
@@ -16,7 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -35,6 +39,10 @@
  * </pre>
  * 
  * <p>
+ * 可通过{@link #setImplClassPatterns(List)} 自定义实现类的命名规则, 按顺序尝试,
+ * {@code {package}} 和 {@code {name}} 分别替换为接口的包名和简单类名; 空列表表示不扫描实现类.
+ * 
+ * <p>
  * 未找到实现类时, 使用{@link #setJdbcDao(JdbcDao)} 和
  * {@link #setValueGenerator(ValueGenerator)} 构建默认的{@link EntityDao}
  * 
@@ -42,6 +50,21 @@
 public class EntityDaoInterceptor implements MethodInterceptor {
 	private Logger logger = LoggerFactory.getLogger(EntityDaoInterceptor.class);
 
+	/** Placeholder replaced by the DAO interface's package name. */
+	public static final String PACKAGE_PLACEHOLDER = "{package}";
+
+	/** Placeholder replaced by the DAO interface's simple name. */
+	public static final String NAME_PLACEHOLDER = "{name}";
+
+	/**
+	 * Patterns tried when no others are set, in order: the "impl" sub-package first, then the
+	 * interface's own package.
+	 */
+	public static final List<String> DEFAULT_IMPL_CLASS_PATTERNS = Collections
+			.unmodifiableList(Arrays.asList(PACKAGE_PLACEHOLDER + ".impl."
+					+ NAME_PLACEHOLDER + "Impl", PACKAGE_PLACEHOLDER + "."
+					+ NAME_PLACEHOLDER + "Impl"));
+
 	/**
 	 * Maps each proxy object to its fallback DAO. HashMap is not thread-safe, so it is read and
 	 * written only inside the synchronized getDaoInstance.
@@ -50,6 +73,7 @@
 
 	private JdbcDao jdbcDao;
 	private ValueGenerator valueGenerator;
+	private List<String> implClassPatterns = DEFAULT_IMPL_CLASS_PATTERNS;
 
 	public JdbcDao getJdbcDao() {
 		return jdbcDao;
@@ -65,6 +89,33 @@
 
 	public void setValueGenerator(ValueGenerator valueGenerator) {
 		this.valueGenerator = valueGenerator;
+	}
+
+	public List<String> getImplClassPatterns() {
+		return implClassPatterns;
+	}
+
+	/**
+	 * Sets the class name patterns tried, in order, when looking for a DAO implementation. Each
+	 * pattern must contain the name placeholder; the package placeholder is optional. An empty
+	 * list disables the lookup so the generic DAO is always used, and null restores the defaults.
+	 * A rejected list leaves the previous patterns in place.
+	 */
+	public void setImplClassPatterns(List<String> implClassPatterns) {
+		if (implClassPatterns == null) {
+			this.implClassPatterns = DEFAULT_IMPL_CLASS_PATTERNS;
+			return;
+		}
+		List<String> copy = new ArrayList<String>(implClassPatterns.size());
+		for (String pattern : implClassPatterns) {
+			if (pattern == null || pattern.indexOf(NAME_PLACEHOLDER) < 0) {
+				throw new IllegalArgumentException(
+						"Implementation class pattern must contain "
+								+ NAME_PLACEHOLDER + " : " + pattern);
+			}
+			copy.add(pattern.trim());
+		}
+		this.implClassPatterns = Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -102,6 +153,7 @@
 			// proxy's interfaces decides which one is used.
 			Class<?> daoInterface = interfaces[0];
 
+			// With an empty pattern list the lookup finds nothing and the generic DAO is built.
 			dao = findDaoInstance(daoInterface);
 			if (dao == null) {
 				// Takes the interface's first generic type argument as the entity class. For
@@ -118,21 +170,39 @@
 	}
 
 	protected Object findDaoInstance(Class<?> daoInterface) {
-		String pkgName = daoInterface.getPackage().getName();
+		Package pkg = daoInterface.getPackage();
+		String pkgName = pkg == null ? "" : pkg.getName();
 		String interfaceName = daoInterface.getSimpleName();
-		try {
-			// Only a ClassNotFoundException moves on to the second name. A class that is found but
-			// cannot be built returns null from buildEntityDao, with no second lookup.
-			return buildEntityDao(Class.forName(pkgName + ".impl."
-					+ interfaceName + "Impl"));
-		} catch (ClassNotFoundException e1) {
+		for (String pattern : implClassPatterns) {
+			String className = resolveImplClassName(pattern, pkgName,
+					interfaceName);
+			Class<?> daoImpl;
 			try {
-				return buildEntityDao(Class.forName(pkgName + "."
-						+ interfaceName + "Impl"));
+				daoImpl = Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				return null;
-			}
-		}
+				// Only a ClassNotFoundException moves on to the next pattern.
+				continue;
+			}
+			// A class that is found but cannot be built returns null from buildEntityDao, with no
+			// further lookup.
+			return buildEntityDao(daoImpl);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a pattern with the interface's package and simple name. For an interface in the
+	 * default package, a leading package placeholder and its dot are dropped so the class name
+	 * does not start with a dot.
+	 */
+	protected String resolveImplClassName(String pattern, String pkgName,
+			String interfaceName) {
+		String name = pattern;
+		if (pkgName.length() == 0) {
+			name = name.replace(PACKAGE_PLACEHOLDER + ".", "");
+		}
+		name = name.replace(PACKAGE_PLACEHOLDER, pkgName);
+		return name.replace(NAME_PLACEHOLDER, interfaceName);
 	}
 
 	protected IEntityDao buildEntityDao(Class<?> daoImpl) {
